Tapping the view wired to step41 a second time while the step is still playing out runs step41 again on top of the first run. A quick double tap, or a tap during the MotionLayout animation that step41 probably starts, restarts the step with the same views mid-way and can leave the screen in a mixed state. A tap should only reach step41 when the previous one has finished: not from inside a running step41 call, and not while the MotionLayout is between its start and end states. A tap at rest must behave exactly as today.

Right now onClick forwards every tap straight to owner.step41 with the fourteen stored views and the tapped view. Nothing in the listener remembers that a step is under way, so every tap counts as a fresh request. The MotionLayout handed to step41 suggests that the step drives a transition, and a transition takes time. The listener is still registered during that time, so a second tap in that window calls step41 again with the same views while they are still moving.

Two situations cause this. In the first, step41 is still on the stack, for example if it ends up calling performClick on the tapped view, and the listener is entered again. In the second, step41 has returned but the MotionLayout is still animating. I want one rule that covers both: a tap that arrives while the previous step is still in effect is dropped.

For the first situation I keep a private boolean that is set for the duration of the step41 call and cleared in a finally block. Clicks arrive on the main thread, so a plain field is enough. No volatile or locking is needed. The finally block matters because of the documented null-owner behaviour. A null owner still throws a NullPointerException on the first tap, as the owner field's comment says, and the flag must not be left set after that. For the second situation I ask the MotionLayout for its progress and treat anything strictly between 0 and 1 as mid-transition. MotionLayout already exposes getProgress, so this needs no extra state, no transition listener and no change to what step41 receives. Registering a transition listener from here was the other option the MotionLayout field suggests. I rejected it because setTransitionListener would replace any listener step41 or the owner installs.

Take a tap while the layout reports progress 0.5. Today step41 runs a second time and restarts its work on views that are halfway through the animation. With the guard the tap returns without calling step41. At progress 0, or at exactly 1, the comparison is false and the tap goes through exactly as before. The same holds for a first tap from inside the listener, where the flag is false. A re-entrant tap during that call sees the flag set and is ignored.

There are two edge cases. The constructor does not reject a null motionLayout, and today such a listener simply forwards null to step41. Calling getProgress on it would turn that into a new crash, so a missing MotionLayout counts as at rest and the click still reaches step41 unchanged. The other case is that step41 might deliberately park the MotionLayout at an intermediate progress and leave it there. In that case every later tap on this listener would be swallowed. That still has to be checked against step41, but a step that animates normally ends at 0 or 1.

Nothing public changes. The constructor signature, the fifteen public final fields and the argument order passed to step41 stay as they are, so existing callers compile and behave the same for taps at rest. The class comment says onClick forwards every tap, so I reword it to mention the dropped taps. The owner field's comment says the owner is used on every click, and I correct that in the same way.

A test should pin down four things. A tap with the MotionLayout at progress 0 or 1 calls step41 once with the views in stored order and the tapped view last. A tap at an intermediate progress does not call it. A nested onClick from inside step41 is ignored. A null owner still throws on the first tap and leaves the listener usable, so a second tap with the same listener throws again instead of being silently dropped.

@@ -1,8 +1,10 @@
 /*
  * Connects a click to the owner's step41, supplying fourteen views fixed when the listener was
  * made and the view that was tapped. The constructor stores references only, and onClick forwards
- * them in stored order. While the listener stays registered, it keeps the owner and every one of
- * these views reachable.
+ * them in stored order. A tap is dropped while an earlier step41 call is still running or while
+ * the MotionLayout is between its start and end states, so one step is never started on top of
+ * another. While the listener stays registered, it keeps the owner and every one of these views
+ * reachable.
  */
 package dorriria.game.firstapp;
 
@@ -15,8 +17,8 @@
 
 public final class Step41Listener implements View.OnClickListener {
     /**
-     * Used on every click without a null check. A null owner fails with a NullPointerException at
-     * the first tap rather than at construction.
+     * Used on every click that is not dropped, without a null check. A null owner fails with a
+     * NullPointerException at the first tap rather than at construction.
      */
     public final ModernHistoryOfOurEra owner;
     public final RelativeLayout relativeLayout1;
@@ -33,6 +35,11 @@
     public final RelativeLayout relativeLayout7;
     public final TextView textView5;
     public final MotionLayout motionLayout;
+    /**
+     * True only while onClick is inside step41. Clicks are delivered on the main thread, so a plain
+     * field is enough.
+     */
+    private boolean inStep41;
 
     /**
      * The parameters follow step41's layout: four RelativeLayouts, two TextViews, an ImageView,
@@ -59,7 +66,31 @@
 
     @Override
     public final void onClick(View view) {
-        // The stored views come first, and the clicked view is passed last.
-        owner.step41(relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4, textView1, textView2, imageView, textView3, textView4, relativeLayout5, relativeLayout6, relativeLayout7, textView5, motionLayout, view);
+        // A tap that arrives while step41 is still running, or while the MotionLayout is still
+        // between its start and end states, would start the step a second time on top of the
+        // first one, so it is dropped.
+        if (inStep41 || isMidTransition()) {
+            return;
+        }
+        inStep41 = true;
+        try {
+            // The stored views come first, and the clicked view is passed last.
+            owner.step41(relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4, textView1, textView2, imageView, textView3, textView4, relativeLayout5, relativeLayout6, relativeLayout7, textView5, motionLayout, view);
+        } finally {
+            inStep41 = false;
+        }
+    }
+
+    /**
+     * Reports whether the MotionLayout sits strictly between its start state (progress 0) and its
+     * end state (progress 1). A missing MotionLayout counts as at rest, so the click still reaches
+     * step41 as before.
+     */
+    private boolean isMidTransition() {
+        if (motionLayout == null) {
+            return false;
+        }
+        float progress = motionLayout.getProgress();
+        return progress > 0f && progress < 1f;
     }
 }
